Each time `BuyExtraCreditSectionWrapper` is invoked to redraw the balance card or the message with an action, it first has to rediscover the types of values that its public constructors already received fully typed. Two of those checks are on function types, which cost more than an ordinary class check, and all of this runs on the redraw path. Redrawing should spend nothing on type checks, and building the wrapper should not become noticeably more expensive. Both public constructors, and what is drawn from the same arguments, must stay as they are.

The wrapper carries the arguments of one of two composables, and `invoke` passes them on with a new composer. Both public constructors are fully typed: one takes an `ExtraCreditUIModel` and callbacks, the other takes a click and three nullable strings. The private constructor then stores three of these values as `Any?`, in `state`, `onBuyButtonClick` and `onSelectedAmount`. The type information is lost there, and `invoke` has to recover it with casts.

That recovery happens on every call. Kind 0 casts `state` to the model, `onBuyButtonClick` to `() -> Unit` and `onSelectedAmount` to `(StepUIModel<CreditAmount>) -> Unit`. The last two are the expensive ones, because on the JVM Kotlin does not treat a cast to a function type as a plain class check. It also verifies at runtime that the object is a function of the right arity, through a helper call. The other branch does three casts to `String?`, which are cheap but just as unnecessary.

The cause is the sharing of fields, so I give each value a field of its own type. `state`, `onBuyButtonClick` and `onSelectedAmount` keep their names and become nullable versions of their real types, and `title`, `message` and `buttonText` become separate `String?` fields. Each public constructor fills its own group and passes null for the other. `onInfoClick` has the same type for both kinds, so it can stay shared, as can `modifier` and the two flag fields.

Take a balance card built with a model, three callbacks, a null modifier and both flags 0. Today `invoke` reads kind 0, checks the class of the model, runs the arity check for zero parameters on one callback and for one parameter on the other, and then calls `BalanceCard`. With typed fields it reads kind 0, does three null assertions and calls `BalanceCard` with the same references, the same null modifier and the same flags.

Now take a message with title "Top up", a null message and button text "Buy". Today the title sits in `state`, null sits in `onBuyButtonClick` and "Buy" sits in `onSelectedAmount`, and all three go through a cast to `String?`. Afterwards they sit in `title`, `message` and `buttonText` and are passed straight to `MessageWithAction`. The null message still arrives as null, so this branch must not get any assertion: a missing text is legitimate there.

The kind 0 branch does need `!!`, because its fields are null for a message. The public constructor for the card declares all three parameters as non-null, so the assertions always hold. I could drop `kind` and choose the branch by testing `state` for null, but then a wrongly filled card would quietly be drawn as an empty message. Keeping `kind` means such a mistake fails at once, and an integer comparison costs next to nothing.

Another option is to have each public constructor build a lambda that captures its arguments, with `invoke` simply calling it. That also removes the casts, but it allocates a second object for every wrapper and adds an indirect call. A wrapper is probably created each time the composable runs, so construction matters at least as much as `invoke`. Three extra reference fields are the smaller price. For the same reason I leave the `changedInt` computation in `invoke`: moving it into construction would charge wrappers that may never be invoked.

The comments have to follow the new layout. The header speaks of untyped fields and casts, the note above the class says that three oddly named fields hold the texts, the documentation of the message constructor describes the same mapping, and the remark in `invoke` warns about a cast failure. All of these become false. `@Suppress("UNCHECKED_CAST")` also loses its purpose, and removing it lets the compiler report any unchecked cast that returns later. Passing a string where a callback belongs now fails at compile time.

A test should pin the forwarding for both kinds. For the card, the model and all three callbacks should arrive as the same instances, with the click on info and the click on buy not swapped. For the message, three distinct texts should land in title, message and button order, and each should be allowed to be null. The gain per call is small, so I would claim only that the type checks are gone; any figure for redraw time would have to be measured.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments for either the extra credit balance card or a message with an action, so
  * that one class can redraw either of them with a new composer. Both public constructors call the
- * private one with a fixed kind and spread their values across shared untyped fields. Invoke then
- * reads the kind and casts each field to the type its branch needs.
+ * private one with a fixed kind and fill only the fields of that kind, each with its own type.
+ * Invoke then reads the kind and passes those fields on without casting them.
  */
 package nl.fennotec.app.dashboard.mobile.extracredit
 
@@ -14,47 +14,47 @@
 import nl.fennotec.app.presentation.dashboard.mobile.extracredit.ExtraCreditUIModel
 
 // Kind 0 restarts the extra credit content; kind 1 restarts a message with an action,
-// in which case state, onBuyButtonClick and onSelectedAmount hold its three texts.
+// in which case onInfoClick holds its click. The fields that belong to the other kind are null.
 class BuyExtraCreditSectionWrapper private constructor(
     private val kind: Int,
-    private val state: Any?,
+    private val state: ExtraCreditUIModel?,
     private val onInfoClick: () -> Unit,
-    private val onBuyButtonClick: Any?,
-    private val onSelectedAmount: Any?,
+    private val onBuyButtonClick: (() -> Unit)?,
+    private val onSelectedAmount: ((StepUIModel<CreditAmount>) -> Unit)?,
+    private val title: String?,
+    private val message: String?,
+    private val buttonText: String?,
     private val modifier: Modifier?,
     private val changedFlags: Int,
     private val defaultFlags: Int
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Kind 0 keeps each value in the field with the matching name.
+     * Kind 0 keeps each value in the field with the matching name and leaves the three texts null.
      */
     constructor(state: ExtraCreditUIModel, onInfoClick: () -> Unit, onBuyButtonClick: () -> Unit, onSelectedAmount: (StepUIModel<CreditAmount>) -> Unit, modifier: Modifier?, changedFlags: Int, defaultFlags: Int) :
-        this(0, state, onInfoClick, onBuyButtonClick, onSelectedAmount, modifier, changedFlags, defaultFlags)
+        this(0, state, onInfoClick, onBuyButtonClick, onSelectedAmount, null, null, null, modifier, changedFlags, defaultFlags)
 
     /**
-     * The title goes into state and the click into onInfoClick. The message goes into
-     * onBuyButtonClick and the button text into onSelectedAmount. Any of the three texts may be
-     * null.
+     * The click goes into onInfoClick and each text into the field with the matching name. The
+     * model and the two other callbacks stay null. Any of the three texts may be null as well.
      */
     constructor(onClick: () -> Unit, modifier: Modifier?, title: String?, message: String?, buttonText: String?, changedFlags: Int, defaultFlags: Int) :
-        this(1, title, onClick, message, buttonText, modifier, changedFlags, defaultFlags)
+        this(1, null, onClick, null, null, title, message, buttonText, modifier, changedFlags, defaultFlags)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // The lowest bit of the flags is set, so 0 becomes 1 and 1 stays 1.
         val changedInt = androidx.compose.foundation.a_2.o(changedFlags or 0x1)
 
-        // Every kind other than 0 is drawn as the message. A field holding the wrong type would
-        // only show up as a cast failure at this point.
+        // Every kind other than 0 is drawn as the message.
         when (kind) {
-            // The same fields are cast back to a model and two callbacks, which works only because
-            // the kind 0 constructor filled them that way.
+            // The kind 0 constructor takes the model and both callbacks as non-null, so these
+            // assertions always hold.
             0 -> BalanceCard(
-                state as ExtraCreditUIModel,
+                state!!,
                 onInfoClick = onInfoClick,
-                onBuyButtonClick = onBuyButtonClick as () -> Unit,
-                onSelectedAmount = onSelectedAmount as (StepUIModel<CreditAmount>) -> Unit,
+                onBuyButtonClick = onBuyButtonClick!!,
+                onSelectedAmount = onSelectedAmount!!,
                 modifier = modifier,
                 composer = composer,
                 changedInt,
@@ -63,9 +63,9 @@
             else -> MessageWithAction(
                 onInfoClick,
                 modifier,
-                state as String?,
-                onBuyButtonClick as String?,
-                onSelectedAmount as String?,
+                title,
+                message,
+                buttonText,
                 composer,
                 changedInt,
                 defaultFlags
